The completed tab of the calendar shows every finished workout as one unbroken list. Each row carries its own date, but nothing marks where one month ends and the next begins, so a user with a long history has to read row after row to find what they did in a given month. Please put a heading with the month and year above each run of completed workouts from the same month, in the app's language. The order of the workouts must stay as it is, tapping a workout must still open that same workout, and tapping a heading should do nothing.

CompletedWorkoutAdapter is a ListAdapter over WorkoutUserData, and its setData hands the incoming list straight to submitList. One list element is therefore exactly one row, and every row is inflated from view_holder_completed_workout. The adapter has no notion of a row that is not a workout, which is why the list cannot say where a month starts. According to the header comment, the completion date is visible inside each row.

An example makes the gap concrete. Suppose setData receives three workouts completed on 2 April 2021, 31 March 2021 and 30 March 2021, in that order. Today the adapter has three rows at positions 0, 1 and 2, all of the same kind, and the step from April to March is only noticeable by comparing dates. What I want is five rows: "April 2021", the 2 April workout, "March 2021", the 31 March workout and the 30 March workout.

One way to do this is to keep one row per workout and let the workout holder show a month label when its predecessor is from another month. I decide against it because the label would then depend on a neighbouring item. When a new workout is inserted above an existing one, the diff sees the existing item as unchanged and does not rebind it, so its label could be stale. It would also need a change to the row layout. An ItemDecoration that draws the text avoids the layout, but it means measuring and painting text by hand.

Real rows for the headings fit ListAdapter better, because the diff then treats a heading as an item that can be inserted or removed like any other. I introduce a small sealed class, CompletedRow, with two cases: MonthHeading, which holds the title, and Workout, which wraps a WorkoutUserData. The adapter's item type becomes CompletedRow, while setData still accepts a List<WorkoutUserData> and data still holds that plain list. Anything that counts completed workouts from the list it passes in keeps counting workouts and not headings.

The rows are built in setData by walking the list once. For each workout I format completionTimestamp as month and year, and when that title differs from the previous one I add a heading before the workout. I do not sort. The adapter shows the list in the order it is given today, and changing that is a separate decision. If the list is not in date order, the same month can get a heading twice, once per run, which is still an honest description of what follows it.

For the title I use the pattern "LLLL yyyy", since LLLL is the stand-alone form of the month name and a heading has no day number next to it. In some languages the "MMMM" form is inflected for use with a day and would read wrongly alone. The locale comes from LocaleUtils.getCurrentLocale(), so the heading follows the app's language and not the device's. Some languages write month names in lower case, and I leave that as the formatter gives it.

Diffing needs its own callback, because WorkoutUserData.DIFF_CALLBACK only knows workouts. For two Workout rows I delegate areItemsTheSame, areContentsTheSame and getChangePayload to the existing callback, so the judgement about whether a workout changed stays where it is. For everything else I compare with ==. MonthHeading is a data class, so two headings match when their titles match, and a heading never equals a Workout row.

The click path is the part most likely to break. The onClick lambda receives a position and calls getItem, and that position now counts headings too. In the example, tapping the 2 April workout gives position 0 today and position 1 afterwards. This stays correct only because getItem reads the same list the positions refer to, so the lambda takes the Workout row at position 1 and passes on its id and userWorkoutId. Looking the position up in data instead would open the 31 March workout, so I must not do that.

Because only CompletedWorkoutViewHolder is given onClick, the cast to CompletedRow.Workout in the lambda is safe: a heading's holder never calls it. That also satisfies the wish that tapping a heading does nothing, without a check for it in the lambda.

Two kinds of row require getItemViewType. Workout rows keep the value 0, which is what RecyclerView.Adapter returns by default, and headings get 1. onCreateViewHolder branches on the type before it inflates the data-binding layout, and onBindViewHolder branches on the row itself, so holder and item always agree.

For the heading's view I inflate the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, and make it bold. It takes its text colour and minimum height from the theme, and it keeps the work in this one place instead of adding a layout resource. Whether its side padding lines up with the workout cells still has to be checked on a device. The heading spans a full row as long as the RecyclerView uses a linear layout, which it probably does.

A few edge cases are worth settling. An empty list produces no rows and so no stray heading. A list within one month produces a single heading at the top. March 2020 and March 2021 next to each other get separate headings, because the year is part of the title. Workouts around midnight on the last day of a month fall into the month of the device's time zone, which is the default of SimpleDateFormat.

One side effect is that submitList now always receives a freshly built list, whereas today it receives the caller's own instance and ListAdapter ignores a second submission of the same instance. After this, such a submission is diffed and normally finds nothing to do. The cost is one date format per workout on each setData call, which is small for a personal workout history. The fragment's creation is untouched, so FragmentFactory still gets its instance from CalendarFragment.Companion.createFragment() as it does now.

A test should feed setData the three example workouts and check that getItemCount is 5 and that the view types are 1, 0, 1, 0, 0. It should then click the row at position 1 and expect the ids of the 2 April workout. It is also worth submitting a second list with one more April workout at the front and checking that there is still only one April heading, and that an empty list gives zero rows. The adapter is private, so such a test probably has to go through the fragment.

@@ -5,19 +5,23 @@
  * which both observers and the tab listener compare. A row click passes the view holder's adapter
  * position to its adapter's onClick lambda, which turns it into ids for the host activity's
  * Listener. Completed workouts also feed the week view, and their rows show the completion date
- * with an English ordinal suffix.
+ * with an English ordinal suffix. Headings with month and year separate the completed rows of
+ * different months; they do not react to clicks.
  */
 package com.dalrevan.fitplan.main.calendar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrevan.fitplan.BaseFragment
@@ -186,31 +190,115 @@
     }
 
     /**
+     * One row of the completed list: the heading of a month, or a workout completed in it.
+     */
+    private sealed class CompletedRow {
+        data class MonthHeading(val title: String) : CompletedRow()
+        class Workout(val data: WorkoutUserData) : CompletedRow()
+
+        companion object {
+            /**
+             * Leaves the comparison of two workouts to WorkoutUserData.DIFF_CALLBACK. Headings are
+             * equal when their titles are, and a heading never equals a workout.
+             */
+            val DIFF_CALLBACK: DiffUtil.ItemCallback<CompletedRow> = object : DiffUtil.ItemCallback<CompletedRow>() {
+                override fun areItemsTheSame(oldItem: CompletedRow, newItem: CompletedRow): Boolean {
+                    if (oldItem is Workout && newItem is Workout)
+                        return WorkoutUserData.DIFF_CALLBACK.areItemsTheSame(oldItem.data, newItem.data)
+                    return oldItem == newItem
+                }
+
+                override fun areContentsTheSame(oldItem: CompletedRow, newItem: CompletedRow): Boolean {
+                    if (oldItem is Workout && newItem is Workout)
+                        return WorkoutUserData.DIFF_CALLBACK.areContentsTheSame(oldItem.data, newItem.data)
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: CompletedRow, newItem: CompletedRow): Any? {
+                    if (oldItem is Workout && newItem is Workout)
+                        return WorkoutUserData.DIFF_CALLBACK.getChangePayload(oldItem.data, newItem.data)
+                    return null
+                }
+            }
+        }
+    }
+
+    /**
      * Works like the upcoming adapter, but with WorkoutUserData, and each click reports both the
-     * workout id and the user-workout id.
+     * workout id and the user-workout id. Its rows also include a heading above each run of
+     * workouts from the same month, so adapter positions are not indexes into data.
      */
     private class CompletedWorkoutAdapter(context: Context, onWorkoutSelected: (Long, Long) -> Unit) :
-        ListAdapter<WorkoutUserData, RecyclerView.ViewHolder>(WorkoutUserData.DIFF_CALLBACK) {
+        ListAdapter<CompletedRow, RecyclerView.ViewHolder>(CompletedRow.DIFF_CALLBACK) {
+        private companion object {
+            const val VIEW_TYPE_WORKOUT = 0
+            const val VIEW_TYPE_HEADING = 1
+        }
+
         private val layoutInflater = LayoutInflater.from(context)
         private val onClick: (Int) -> Unit = {
-            onWorkoutSelected(getItem(it).id.toLong(), getItem(it).userWorkoutId.toLong())
+            // Only workout holders get this lambda, so the row is never a heading.
+            val workout = (getItem(it) as CompletedRow.Workout).data
+            onWorkoutSelected(workout.id.toLong(), workout.userWorkoutId.toLong())
         }
         var data: List<WorkoutUserData> = emptyList()
             private set;
 
         fun setData(value: List<WorkoutUserData>) {
             data = value
-            submitList(value)
-        }
+            submitList(buildRows(value))
+        }
+
+        /**
+         * Keeps the order of the workouts and puts a heading before each one whose month differs
+         * from that of the workout before it.
+         */
+        private fun buildRows(workouts: List<WorkoutUserData>): List<CompletedRow> {
+            // "LLLL" is the stand-alone month name, as the heading shows no day next to it.
+            val headingFormat = SimpleDateFormat("LLLL yyyy", Locale(LocaleUtils.getCurrentLocale()))
+            val rows = ArrayList<CompletedRow>()
+            var currentTitle: String? = null
+            for (workout in workouts) {
+                val title = headingFormat.format(Date(workout.completionTimestamp))
+                if (title != currentTitle) {
+                    rows.add(CompletedRow.MonthHeading(title))
+                    currentTitle = title
+                }
+                rows.add(CompletedRow.Workout(workout))
+            }
+            return rows
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position) is CompletedRow.MonthHeading) VIEW_TYPE_HEADING else VIEW_TYPE_WORKOUT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                val titleView = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                return MonthHeadingViewHolder(titleView)
+            }
             val binding: ViewHolderCompletedWorkoutBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.view_holder_completed_workout, parent, false)
             return CompletedWorkoutViewHolder(binding, onClick)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as CompletedWorkoutViewHolder).bindData(getItem(position))
+            val row = getItem(position)
+            when (row) {
+                is CompletedRow.MonthHeading -> (holder as MonthHeadingViewHolder).bindTitle(row.title)
+                is CompletedRow.Workout -> (holder as CompletedWorkoutViewHolder).bindData(row.data)
+            }
+        }
+
+        private class MonthHeadingViewHolder(private val titleView: TextView) :
+            RecyclerView.ViewHolder(titleView) {
+            init {
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            }
+
+            fun bindTitle(title: String) {
+                titleView.text = title
+            }
         }
 
         private class CompletedWorkoutViewHolder(
